Exposure is reported as soon as a single poll finds the target visible, so an ad that only flashes past at that moment counts the same as one that stays on screen. Whoever creates the view should be able to ask that the target be found visible on several polls in a row, spaced by the exposure duration, before the listener hears of it. Existing callers must keep today's single-poll behaviour.

In `onMessage`, the result of `VisibilityUtils.isExposed` is the only thing that decides: one true value clears `exposureEnabled`, stops polling and leads to the callback. `exposureInfo.exposureDuration` is used only as the delay before the next poll after a negative result. So it spaces the retries but says nothing about how long the target has been in view. A poll that lands while the target scrolls through reports an exposure just as one that finds it at rest does.

I want the number of consecutive positive polls to be an option, with one as the default. An alternative is to wait `exposureDuration` before the first poll, but that only moves the single sample later and changes timing for everyone. Recording a timestamp is another, yet the view only samples, so elapsed time would suggest a precision that polling does not have. Counting samples is honest about what is known. The number goes in through a second constructor into a final field, because `onMessage` runs on the handler's looper and a value fixed at construction needs no locking. The two-argument constructor delegates with 1, so the native and splash code that calls it gets what it gets today.

The running count needs a home as well. A mutable field would have to be reset whenever polling stops and restarts, under the same lock as `checkScheduled`. I prefer to carry it in `arg1` of the poll message itself. A message sent without arguments has 0 there, so a chain that starts afresh starts its count afresh, and discarding a queued poll discards its count too. If a restart queues a new poll while an older one is still running, the existing `hasMessages(1)` test keeps the older one from posting its count.

Take a view built with 3 and polls giving true, false, true, true, true. Today the first poll reports. With the option, the count goes 1, 0, 1, 2, 3 and the fifth poll reports. With the default of 1, the first true gives 1, which meets the requirement, and the outcome is the same as now. A negative poll sends 0 onward after the same delay as before. A required number of 0 or less behaves like 1, since the positive branch still needs a true result and any count then suffices; I document that and do not reject it.

With 2, the target has to be seen at both ends of one `exposureDuration`, which is not proof that it stayed visible in between, and the comments should speak of polls in a row only. If the duration is 0, the extra polls run back to back and add little. The header comment says the first positive check ends polling, so it has to change too. Tests should pin down the default reporting on the first positive poll, a negative poll resetting the count, and a stop and restart midway beginning again from zero.

@@ -1,10 +1,11 @@
 /*
  * A zero-sized helper view that polls whether an ExposureInfo's target view is exposed and reports
  * to an ExposureListener. Polling runs on a handler bound to ThreadSchedulers.emptyViewLooper().
- * Message 1 runs VisibilityUtils.isExposed, and while the target is not exposed the same message
+ * Message 1 runs VisibilityUtils.isExposed, and until exposure is established the same message
  * is sent again after exposureDuration. Attach, the end of a temporary detach and gaining window
  * focus start the loop. Detach, temporary detach and losing focus stop it by clearing the handler
- * queue. The first positive check disables polling and posts onExposure to the main thread.
+ * queue. Once requiredChecks polls in a row are positive (one by default), polling is disabled and
+ * onExposure is posted to the main thread.
  */
 package com.norvabex.sspsdk.ad.visibility;
 
@@ -39,8 +40,21 @@
      */
     public boolean checkScheduled;                                    // 是否在检查中.
 
+    /**
+     * Number of positive polls in a row needed before exposure is reported.
+     */
+    public final int requiredChecks;
+
     public ExposureView(Context context, ExposureInfo exposureInfo) {
+        this(context, exposureInfo, 1);
+    }
+
+    /**
+     * @param requiredChecks 连续多少次检查可见才算曝光, 小于 1 时等同于 1.
+     */
+    public ExposureView(Context context, ExposureInfo exposureInfo, int requiredChecks) {
         super(context);
+        this.requiredChecks = requiredChecks;
         handler = new CallbackHandler(ThreadSchedulers.emptyViewLooper(), this);
         setId(R.id.qy_empty_view_id);
         this.exposureInfo = exposureInfo;
@@ -92,7 +106,10 @@
             return;
         }
         boolean exposure = VisibilityUtils.isExposed(exposureInfo);
-        if (exposure) {
+        // arg1 carries the positive polls in a row so far. A restarted chain begins with an empty
+        // message, so its count starts at 0 again.
+        int passedChecks = exposure ? message.arg1 + 1 : 0;
+        if (exposure && passedChecks >= requiredChecks) {
             // The flag is cleared before stopping so that later attach or focus events cannot
             // restart polling, because startCheck requires it.
             this.exposureEnabled = false;
@@ -106,7 +123,8 @@
             // Re-posts only if stopCheck has not run in the meantime and no poll is queued, so one
             // chain of messages is kept.
             if (checkScheduled && !handler.hasMessages(1)) {
-                handler.sendEmptyMessageDelayed(1, exposureInfo.exposureDuration);
+                handler.sendMessageDelayed(handler.obtainMessage(1, passedChecks, 0),
+                        exposureInfo.exposureDuration);
             }
         }
     }
